When the toolbox toggle uses a named drawable, its size is worked out twice with opposite scaling. The strip reserved for the toggle divides the image size by the screen density, while the toggle itself is laid out at the image size multiplied by the density and the chart ratios. On most screens the toggle therefore does not fit its strip, and the panel area derived from both comes out wrong. The strip should be exactly as thick as the laid-out toggle, in every position. The toggle keeps its present size, and boxes without a named drawable behave as they do today.

The toggle's size matters in two steps of the same call. setToolBoxPositionwithRect needs a thickness for the strip and stores it in toolBoxSize; the class comment says rectTotal collapses to that thickness while the box is off. Then updateToggleLayout needs a width and height for the toggle itself. Both steps describe one object, so they have to agree on how large it is.

With a named drawable they do not. setToolBoxPositionwithRect decodes the resource and divides outWidth and outHeight by dpValue. updateToggleLayout decodes the same resource again, multiplies by dpValue and then applies widthRatio and heightRatio from ChartUnitManager. One step shrinks the image where the other enlarges it, and only one of them knows about the chart ratios at all. The comment beside the division even says that the other method later recomputes the size with its own scaling, so the disagreement is written down but never resolved.

Take a drawable that decodes to 40 by 30 on a 320 dpi screen, with both ratios at 1.0. dpValue is 2.0. The present code gives a strip thickness of 20 for a vertical position and 15 for a horizontal one, while the toggle is laid out at 80 by 60. A closed box on the right edge thus reserves 20 pixels for something 80 pixels wide. The field comment describes toolBoxRect as what remains of rectTotal once the toggle strip is taken out, so taking 80 out of a total that only allowed for 20 probably leaves a negative panel width while closed, and a panel 60 pixels too narrow while open.

The ratios make a difference of their own. With an image 48 wide at 480 dpi and a widthRatio of 0.5, the strip is 16 and the toggle is 72. At 160 dpi with ratios of 1.0 both formulas return the decoded size, which is why the mismatch is easy to overlook on a baseline-density screen.

I have to pick which of the two sizes is right. I keep the one updateToggleLayout uses, because that is the size the toggle is given today, and it is the only one that follows the chart ratios. Making the toggle shrink to the divided size would change how large a touch target the user gets, and would ignore ratios that were evidently applied on purpose. Whether multiplying by the density is the ideal look for a decoded resource is a separate design question, and I leave it alone.

The smallest repair would be to copy the multiplying formula over the dividing one. That would give equal numbers, but it keeps two decodes and two formulas that can drift apart again in exactly the way they already have. I prefer to measure once. A private method, updateToggleImageSize, strips the .png suffix, sets the background, decodes the resource and stores the scaled result in two fields, toggleWidth and toggleHeight. setToolBoxPositionwithRect calls it and takes the strip thickness from those fields, and updateToggleLayout simply reads them.

Order is what makes this safe. setToolBoxPositionwithRect does its measuring first, applies rectTotal through ChartUtils.setRect, and only then calls updateToggleLayout and updateToolBoxLayout. The fields are therefore always filled from the current toggleButtonName before the layout step looks at them. Since the measurement runs on every call, a different name passed to setToggleButtonName takes effect at the next positioning. I extend the comment that explains the call order, because there is now one more dependency in it, and the class comment gains a sentence on the shared size.

Repeating the first example under the new lines: updateToggleImageSize stores 80 and 60, toolBoxSize becomes 80 for left and right or 60 for top and bottom, and updateToggleLayout works with the same 80 by 60. The strip and the toggle match, so an open panel should get back the full width that was asked for. In the second example both values are 72. At 160 dpi with ratios of 1.0 nothing moves, since the strip already had the decoded size there.

Both places I touch sit behind the check that toggleButtonName is not null, so a box that has no name set never reaches the new method and keeps its current path. As far as I know the chart view creates the box, registers itself as its listener and asks isToggleOn when it arranges things; whether any screen also sets a toggle name still has to be checked. None of the signatures it relies on changes.

For a box that does use a name, the reserved area becomes visibly different on dense screens, and anything that reads it through getRectTotal will see the new thickness. That is the point of the fix, but code that compensated for the thin strip by hand would now compensate too much, so such a spot is worth looking for. A name that matches no drawable is neither better nor worse handled than before: the decode fills the options with whatever it finds, and both steps at least use the same result.

A side benefit is that each positioning call decodes the drawable and sets the background once instead of twice. I don't treat that as a goal, but it removes work from a call that probably runs on every toggle click.

A test should pin the agreement and not a particular pixel count. With a named drawable, a density other than 160 dpi and the box closed, the total width for left and right should equal the toggle's laid-out width, and the total height for top and bottom its laid-out height. With the box open, the total should exceed the requested size by exactly that thickness. One case with a ratio other than 1.0 matters too, because a fix that only corrected the density would pass without it.

@@ -1,7 +1,8 @@
 /*
  * A chart overlay that holds a toggle strip and a panel with an undo button, a clear button and a
  * scrolling list of 32 keyed tool buttons. The entry point is setToolBoxPositionwithRect: it
- * stores the position and sizes the toggle from a drawable resource or an asset image. It then
+ * stores the position and sizes the toggle from a drawable resource or an asset image. A named
+ * drawable is measured once there, so the strip and the toggle share one size. It then
  * derives rectTotal, which collapses to the toggle thickness while the box is off, and runs
  * updateToggleLayout and then updateToolBoxLayout. chosenKey is shared by every click handler and
  * holds the one tool in use. All user actions are reported through ToolBoxListener: flag 1 selects
@@ -84,6 +85,12 @@
      * positions and by its height for horizontal ones.
      */
     private int toolBoxSize = 45;
+    /**
+     * Laid-out size of a toggle that uses a named drawable; set by updateToggleImageSize and used
+     * for both the strip thickness and the toggle itself.
+     */
+    private int toggleWidth = 0;
+    private int toggleHeight = 0;
     private int toolBoxPadding = 9;
     /**
      * Panel area left over once the toggle strip is taken out of rectTotal; it stays null until
@@ -153,6 +160,32 @@
     }
 
     /**
+     * 이름으로 지정된 Toggle버튼 이미지의 배경 설정과 크기 계산
+     */
+    private void updateToggleImageSize() {
+        // getIdentifier takes a resource name without an extension, so a trailing .png is
+        // removed first.
+        toggleButtonName = toggleButtonName.replace(".png", "");
+        Resources res = context.getResources();
+        int imageid = res.getIdentifier(toggleButtonName,"drawable",packageName);
+        toggleLayout.setBackgroundResource(imageid);
+
+        BitmapFactory.Options dimensions = new BitmapFactory.Options();
+        // The decode is used only to fill outWidth and outHeight in the options.
+        BitmapFactory.decodeResource(res, imageid, dimensions);
+
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        manager.getDefaultDisplay().getMetrics(dm);
+
+        // densityDpi divided by 160 gives the dp scale, for example 480 dpi gives 3.0. The
+        // size is then scaled further by the ChartUnitManager ratios.
+        float dpValue = dm.densityDpi / 160.0f;
+        toggleWidth = (int) (dimensions.outWidth * dpValue * ChartUnitManager.sharedChartUnitManager().widthRatio);
+        toggleHeight = (int) (dimensions.outHeight * dpValue * ChartUnitManager.sharedChartUnitManager().heightRatio);
+    }
+
+    /**
      * Toggle버튼 위치와 Toolbox 영역 계산 
      */
     private void updateToggleLayout() {
@@ -166,26 +199,9 @@
         double boxTop = 0.0;
 
         if (toggleButtonName != null) {
-            // getIdentifier takes a resource name without an extension, so a trailing .png is
-            // removed first.
-            toggleButtonName = toggleButtonName.replace(".png", "");
-            Resources res = context.getResources();
-            int imageid = res.getIdentifier(toggleButtonName,"drawable",packageName);
-            toggleLayout.setBackgroundResource(imageid);
-
-            BitmapFactory.Options dimensions = new BitmapFactory.Options(); 
-            // The decode is used only to fill outWidth and outHeight in the options.
-            BitmapFactory.decodeResource(res, imageid, dimensions);
-
-            DisplayMetrics dm = new DisplayMetrics(); 
-            WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            manager.getDefaultDisplay().getMetrics(dm);
-
-            // densityDpi divided by 160 gives the dp scale, for example 480 dpi gives 3.0. The
-            // width is then scaled further by the ChartUnitManager ratios.
-            float dpValue = dm.densityDpi / 160.0f; 
-            width = (int) (dimensions.outWidth * dpValue * ChartUnitManager.sharedChartUnitManager().widthRatio);
-            height = (int) (dimensions.outHeight * dpValue * ChartUnitManager.sharedChartUnitManager().heightRatio);
+            // The same size that gave rectTotal its strip thickness.
+            width = toggleWidth;
+            height = toggleHeight;
             left = rectTotal.left;
             top = rectTotal.top;
             boxWidth = rectTotal.width;
@@ -575,23 +591,10 @@
         double top = rect.top;
 
         if (toggleButtonName != null) {
-            toggleButtonName = toggleButtonName.replace(".png", "");
-            Resources res = context.getResources();
-            int imageid = res.getIdentifier(toggleButtonName,"drawable",packageName);
-            toggleLayout.setBackgroundResource(imageid);
-
-            BitmapFactory.Options dimensions = new BitmapFactory.Options(); 
-            BitmapFactory.decodeResource(res, imageid, dimensions);
-
-            DisplayMetrics dm = new DisplayMetrics(); 
-            WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            manager.getDefaultDisplay().getMetrics(dm);
-
-            float dpValue = dm.densityDpi / 160.0f; 
-            // This branch divides by the dp scale, for example 135 px at 480 dpi gives 45.
-            // updateToggleLayout later recomputes toolBoxSize with its own scaling.
-            int width = (int) (dimensions.outWidth / dpValue);
-            int height = (int) (dimensions.outHeight /dpValue);
+            // The strip must be as thick as the toggle that updateToggleLayout lays out in it.
+            updateToggleImageSize();
+            int width = toggleWidth;
+            int height = toggleHeight;
 
             if (toolBoxPosition % 2 == TOOLBOX_VERTICAL) {
                 toolBoxSize = width;
@@ -642,7 +645,8 @@
         ChartUtils.setRect(this, rectTotal);
 
         // Order matters, because updateToolBoxLayout reads the toolBoxRect that updateToggleLayout
-        // builds. Calling this method again after a toggle click applies the new toggleOn state.
+        // builds, and updateToggleLayout reads the size of a named toggle measured above. Calling
+        // this method again after a toggle click applies the new toggleOn state.
         updateToggleLayout();
         updateToolBoxLayout();
     }
